Opening the system enrollment screen from the app can lead users to register a biometric that the app then refuses. The availability check and the verification dialog accept only strong biometrics, but the enrollment screen is opened without saying so, and by default Android offers weaker ones too. Someone can finish enrollment, come back and still be told nothing suitable is set up. Enrollment should ask for the same strength that verification requires. The fallback to fingerprint enrollment and the meaning of the true/false result should stay as they are.

The class has three jobs that belong together: it configures the prompt, it asks the device whether the prompt can work, and it sends the user to the system settings when something still has to be enrolled. The first two state their strength explicitly. The prompt builder is given BIOMETRIC_STRONG through setAllowedAuthenticators, and getBiometricStatus passes the same value to canAuthenticate. The third, openEnrollSettings, starts a bare Intent for android.settings.BIOMETRIC_ENROLL and says nothing about strength at all.

That silence matters because the platform fills it in. The Android documentation for this action says that, by default, it prompts for biometrics of weak strength or above, and that an optional extra narrows the enrollment to the authenticators the app wants. So the app checks at one level and enrolls at another. A user can follow the flow correctly, register a face on a phone whose face unlock only counts as weak, and return to find that canAuthenticate still reports nothing enrolled at the strong level.

There is a second form of the same problem. Suppose a weak face is already registered and a strong fingerprint sensor is unused. Our check reports BIOMETRIC_ERROR_NONE_ENROLLED, which is right for the strong level. The enrollment screen, judging by its weaker default, probably considers the user already enrolled and has little reason to offer the fingerprint. How it reacts depends on the settings app of the device, so I treat that as likely, not certain, but the cure is the same.

The fix is to put the allowed authenticators on the biometric enrollment intent, under the extra the platform defines for it, android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED. Its value is an int made of authenticator constants, which is the form canAuthenticate and the prompt builder already take from BiometricManager.Authenticators, so no conversion is needed. Lowering the check and the prompt to the weak level would also make the three agree, but it would change what the app accepts for verification, and nothing about this problem calls for that.

Adding the extra with a third literal mention of BIOMETRIC_STRONG would work today, but it would leave the cause in place: the level is repeated by hand, and one of the places can drift or be forgotten, which is what happened here. I therefore give the level one private constant, ALLOWED_AUTHENTICATORS, and let the prompt, the status check and the enrollment intent all read it. Its value is the one the first two already use, so for them this is only a change of spelling.

For the action and extra names I keep string values instead of the constants in android.provider.Settings. The present code already spells both actions as strings, and the platform constants for biometric enrollment only arrived with Android 11, so using them would tie this class to a compile SDK level I would have to check first. Giving the strings names next to the strength constant keeps them readable and lets a short remark say which Android version each action belongs to.

The method body also changes shape a little. It currently holds two try blocks that differ only in the action they start. Once the first intent carries an extra, building intents and handling ActivityNotFoundException are easier to read apart, so a small private helper, startEnroll, starts one intent and reports whether an activity handled it. openEnrollSettings then joins two calls with a short-circuit or, which preserves the order: the fingerprint action is tried only if the biometric one found no activity. The helper catches only ActivityNotFoundException, so anything else startActivity throws still reaches the caller.

I leave the fingerprint fallback without the extra. The extra is defined for the general biometric action, and android.settings.FINGERPRINT_ENROLL already names a single modality. A fingerprint sensor is probably strong on most phones that reach this path, though I cannot guarantee it for each of them. If a device has one that is not, the status check will still say so afterwards, just as it does now.

Take a phone on Android 11 or later with a weak face sensor and a strong fingerprint sensor, nothing enrolled. Under the present lines the intent has the action android.settings.BIOMETRIC_ENROLL and no extras, so reading the authenticators extra with a default of 0 gives 0, and the weak face is an acceptable choice to the system. Under the new lines the same read gives BIOMETRIC_STRONG, and the system is asked for something the prompt will accept. In both cases the method returns true. On a phone that lacks the biometric action but has the fingerprint one, both versions end up starting android.settings.FINGERPRINT_ENROLL and return true, and with neither action both return false.

Callers need no change. The login error handling and the action dispatcher only branch on the boolean being false, and its meaning is the same: no enrollment screen could be started. True still says only that a screen was opened, not that the user finished enrolling, so a caller that wants to know has to ask for the status again. The class comment currently claims agreement only between the check and the prompt, so I extend it to include enrollment, and the method comments need to mention the strength as well.

A test should use an Activity that records the intents passed to startActivity. The important assertion is that the first intent carries the authenticators extra and that it equals BIOMETRIC_STRONG. Next, when the first start throws ActivityNotFoundException, the second intent should have the fingerprint action and the result should be true; when both throw, the result should be false. One more case should let startActivity throw a different runtime exception and check that it comes through. Whether the settings screen honours the extra can only be confirmed on a device with both a weak and a strong sensor.

@@ -1,9 +1,10 @@
 /*
  * Wraps AndroidX biometric support at the strong (BIOMETRIC_STRONG) level. One method builds
  * prompt settings and wraps them in a request object. Another maps the device's availability code
- * to a readable message. A third opens the system enrollment screen. The status check and the
- * prompt use the same authenticator level, so a BIOMETRIC_SUCCESS from getBiometricStatus refers
- * to the same kind of biometric the prompt accepts.
+ * to a readable message. A third opens the system enrollment screen. The status check, the prompt
+ * and the biometric enrollment request use the same authenticator level, so a BIOMETRIC_SUCCESS
+ * from getBiometricStatus refers to the same kind of biometric the prompt accepts, and the user is
+ * asked to enroll that kind as well.
  */
 package app.auth2;
 
@@ -21,6 +22,20 @@
 public abstract class Biometrics {
 
     /**
+     * 允许的生物识别强度
+     * 可用性检查、认证对话框和系统录入界面必须使用同一个值，否则用户可能录入无法用于认证的生物信息
+     */
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
+    // Available since Android 11. Without the extra below, the system also offers weak biometrics.
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    private static final String EXTRA_AUTHENTICATORS_ALLOWED =
+            "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
+
+    // Available since Android 9. It covers fingerprints only and takes no strength.
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+
+    /**
      * 构建指纹认证请求
      *
      * @param activity 要在哪个activity显示指纹认证对话框
@@ -35,7 +50,7 @@
                 .setDescription(subTitle)
                 .setConfirmationRequired(true)
                 .setNegativeButtonText("取消")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS);
 
         // The builder is handed over unbuilt, together with the activity that will host the
         // dialog, so building and showing happen inside the holder.
@@ -50,7 +65,7 @@
     public static BiometricError getBiometricStatus(Context context) {
         // The raw status code is kept in the returned BiometricError next to the text, so callers
         // can branch on the code instead of the message.
-        int status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        int status = BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS);
         String statusStr;
         switch (status) {
             case BiometricManager.BIOMETRIC_SUCCESS:
@@ -84,19 +99,31 @@
 
     /**
      * 跳转系统设置生物识别录入界面
+     * 要求系统只引导录入强度满足认证要求的生物信息
+     *
+     * @param activity 从哪个activity跳转
+     * @return 是否成功打开录入界面，不代表用户已完成录入
      */
     public static boolean openEnrollSettings(Activity activity) {
-        // The generic biometric enrollment action is tried first. If no activity handles it, the
-        // fingerprint enrollment action is tried. The method returns false only when neither
-        // resolves, and exceptions other than ActivityNotFoundException propagate.
+        // The generic biometric enrollment action is tried first, limited to the strength that the
+        // status check and the prompt require. If no activity handles it, the fingerprint
+        // enrollment action is tried. The method returns false only when neither resolves.
+        Intent biometricEnroll = new Intent(ACTION_BIOMETRIC_ENROLL)
+                .putExtra(EXTRA_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+        // 不支持时改用指纹录入界面
+        return startEnroll(activity, biometricEnroll)
+                || startEnroll(activity, new Intent(ACTION_FINGERPRINT_ENROLL));
+    }
+
+    /**
+     * 打开指定的录入界面
+     *
+     * @return 系统没有对应界面时返回false
+     */
+    private static boolean startEnroll(Activity activity, Intent intent) {
+        // Exceptions other than ActivityNotFoundException propagate.
         try {
-            activity.startActivity(new Intent("android.settings.BIOMETRIC_ENROLL"));
-            return true;
-        } catch (ActivityNotFoundException e) {
-            // 不支持时改用指纹录入界面
-        }
-        try {
-            activity.startActivity(new Intent("android.settings.FINGERPRINT_ENROLL"));
+            activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
